The input buffer carries an optional supplemental buffer that is cleared on reuse and flipped for reading, but nothing can allocate or grow it. Only the main data buffer gets sizing: allocation by buffer mode, growth that keeps the bytes already written, and byte order carried over. Code that fills the supplemental buffer has to allocate it by hand, possibly in the wrong mode. Supplemental data needs the same capacity handling as sample data, with the same rules and error reporting. Existing behaviour for the main data buffer must not change.

Today `ensureCapacity` is the only sizing logic in the class. If `data` is null it calls `createBuffer(requiredCapacity)`. Otherwise it computes `newCapacity = requiredCapacity + position` and returns early when the current capacity already covers that. If not, it allocates a larger buffer through `createBuffer`, copies the byte order, flips the old buffer and copies the written bytes across. `createBuffer` chooses heap or direct allocation from `bufferMode`. For any other mode it throws `SettingsStateException`, and the message reports `this.data`'s capacity against the request.

`supplementalBuffer` appears in `clear2` and `flipBuffers` but is never assigned anywhere in the class. The object therefore treats it as part of its state, resetting and flipping it, while offering no way to bring it into existence. The sample queue reads supplemental bytes straight into `decoderInputBuffer.supplementalBuffer`, so something outside this class probably sets that field up. Whatever it is has to repeat the allocation rules, and it gets none of the position-preserving growth that `data` gets.

I want the supplemental buffer sized by exactly the same rules as `data`: heap for mode 1, direct for mode 2, an exception for any other mode, room for the bytes already written plus the request, and byte order kept across reallocation. Writing a second copy of the `ensureCapacity` body for the other field is the obvious option. It would duplicate twenty lines of fiddly flip-and-copy logic that would then drift apart. Instead I move the growth logic into a private helper, `growBuffer`, that takes a buffer and a required capacity and returns either the same buffer or a larger replacement. `ensureCapacity` assigns the helper's result to `data`, and a new public `ensureSupplementalCapacity` assigns it to `supplementalBuffer`.

The exception message is the one place where simply calling `createBuffer` from the helper would be wrong. `createBuffer` reads `this.data`'s capacity, so growing the supplemental buffer in a forbidden mode would report the wrong number. Say `data` has capacity 200 and a null supplemental buffer is asked for 16 bytes: the message would read "Buffer too small (200 < 16)", which is nonsense. So the mode switch moves into a private `allocateBuffer(requiredCapacity, currentCapacity)` that receives the capacity to report. `createBuffer` stays public with its signature unchanged and now delegates with `this.data == null?0:this.data.capacity()`, exactly the expression it used before. Its callers, and the subclasses that may call it, see no difference.

I check that `ensureCapacity` behaves the same for `data` as it does now. When `data` is null, the helper calls `allocateBuffer(requiredCapacity, 0)`. The old path called `createBuffer(requiredCapacity)`, which reported the current capacity as 0 in that case, so the allocation and the message match. When `data` exists, the helper computes the same `currentCapacity`, `position` and `newCapacity`, returns the same buffer when it is big enough, and otherwise allocates with `newCapacity` and reports `currentCapacity`, which is what the old `createBuffer(newCapacity)` reported. If allocation throws, the assignment in `ensureCapacity` never happens, so `data` stays untouched, as before.

A concrete run for `data`: mode 1, capacity 100, position 100, request 50. The old lines give `newCapacity` 150, allocate a 150-byte heap buffer, copy 100 bytes and leave position at 100. The new lines return a buffer with the same capacity, contents and position, and `ensureCapacity` stores it in `data`. With mode 0 the same inputs throw "Buffer too small (100 < 150)" both before and after.

For the supplemental buffer: mode 2, a null buffer, request 16. Today there is no call that does this at all. With the new method it allocates a 16-byte direct buffer at position 0. A second call with position 10 and request 20 gives `newCapacity` 30, which is larger than 16, so it allocates a 30-byte direct buffer, copies the byte order, copies 10 bytes and leaves position at 10, ready for more writes. A call with position 4 and request 8 finds 16 >= 12 and keeps the existing buffer.

One subtlety is that the helper flips the old buffer before `put`, leaving it in a flipped state. That is harmless because the old buffer is discarded immediately, and the old code did the same to `data`. `clear2` still only clears the supplemental buffer rather than dropping it, so a buffer that grows once is reused across samples just as `data` is. `flipBuffers` already flips both, so reads after writing need no further change.

Subclasses appear to override `clear2` and call `ensureCapacity` with incoming sizes. Neither the signature nor the observable effect of those methods changes. The helpers are private, so no subclass can collide with them. The public field `supplementalBuffer` keeps its name and type. Code that assigns it directly keeps working, and the new method grows whatever buffer it finds there. The header comment, which says bufferMode governs how `ensureCapacity` allocates, must now mention the supplemental method too. The comment in the default branch about reporting "the current capacity" needs rewording, because the reported capacity now belongs to whichever buffer is being grown. I also add a short doc comment on the field saying how it gets allocated.

Tests should pin down several things. For `data`: identical capacity, position, byte order and contents after growth, the early return when capacity suffices, and the unchanged message for a forbidden mode with null and non-null `data`. For the supplemental buffer: that a null buffer is allocated heap or direct according to the mode, that growth preserves written bytes and a little-endian order, and that a forbidden mode reports the supplemental buffer's capacity rather than `data`'s, for instance "Buffer too small (8 < 40)" when the supplemental buffer holds 8 bytes at position 8, a request of 32 arrives, and `data` is far larger.

I leave the growth policy itself alone: exact fit, no rounding up and no headroom. Changing it would alter the capacities that callers of `ensureCapacity` observe today, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoder input sample: a data ByteBuffer, an optional supplemental buffer, a timestamp,
- * and flags from BitFlags. bufferMode sets how ensureCapacity allocates: 1 for heap buffers, 2 for
- * direct buffers, and any other value forbids allocation. clear2 readies the object for reuse, and
- * after writing, flipBuffers prepares both buffers for reading.
+ * and flags from BitFlags. bufferMode sets how ensureCapacity and ensureSupplementalCapacity
+ * allocate: 1 for heap buffers, 2 for direct buffers, and any other value forbids allocation. Both
+ * methods grow their buffer by the same rules, keeping written bytes and byte order. clear2 readies
+ * the object for reuse, and after writing, flipBuffers prepares both buffers for reading.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
    /** Set by a read that stopped at an encrypted sample whose keys are not there yet. */
    public boolean waitingForKeys;
    public long timeUs;
+   /**
+    * Optional side data for the sample. Null unless assigned or allocated by
+    * ensureSupplementalCapacity, which grows it the same way ensureCapacity grows data.
+    */
    public ByteBuffer supplementalBuffer;
 
    static {
@@ -44,6 +49,10 @@
    }
 
    public final ByteBuffer createBuffer(int requiredCapacity) {
+      return this.allocateBuffer(requiredCapacity, this.data == null?0:this.data.capacity());
+   }
+
+   private ByteBuffer allocateBuffer(int requiredCapacity, int currentCapacity) {
       ByteBuffer dataBuffer;
       switch(this.bufferMode) {
          case 1:
@@ -53,9 +62,8 @@
             dataBuffer = ByteBuffer.allocateDirect(requiredCapacity);
             break;
          default:
-            int currentCapacity = this.data == null?0:this.data.capacity();
-            // Any mode other than 1 or 2 throws, reporting the current capacity against the
-            // request.
+            // Any mode other than 1 or 2 throws, reporting the capacity of the buffer being grown
+            // against the request.
             throw new SettingsStateException("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
       }
 
@@ -63,30 +71,37 @@
    }
 
    public final void ensureCapacity(int requiredCapacity) {
-      if(this.data == null) {
-         this.data = this.createBuffer(requiredCapacity);
-      } else {
-         int currentCapacity = this.data.capacity();
-         int position = this.data.position();
-         // Capacity must cover the bytes already written plus the new requirement. For example,
-         // position 100 with a request of 50 needs 150.
-         int newCapacity = requiredCapacity + position;
-         if(currentCapacity >= newCapacity) {
-            return;
-         }
+      this.data = this.growBuffer(this.data, requiredCapacity);
+   }
 
-         ByteBuffer newData = this.createBuffer(newCapacity);
-         // Copies the old byte order, since a new ByteBuffer starts big-endian.
-         newData.order(this.data.order());
-         if(position > 0) {
-            // Flipping limits the copy to the written bytes. newData's position ends just after
-            // them, so writing continues where it left off.
-            this.data.flip();
-            newData.put(this.data);
-         }
-         this.data = newData;
+   public final void ensureSupplementalCapacity(int requiredCapacity) {
+      this.supplementalBuffer = this.growBuffer(this.supplementalBuffer, requiredCapacity);
+   }
+
+   private ByteBuffer growBuffer(ByteBuffer buffer, int requiredCapacity) {
+      if(buffer == null) {
+         return this.allocateBuffer(requiredCapacity, 0);
       }
 
+      int currentCapacity = buffer.capacity();
+      int position = buffer.position();
+      // Capacity must cover the bytes already written plus the new requirement. For example,
+      // position 100 with a request of 50 needs 150.
+      int newCapacity = requiredCapacity + position;
+      if(currentCapacity >= newCapacity) {
+         return buffer;
+      }
+
+      ByteBuffer newBuffer = this.allocateBuffer(newCapacity, currentCapacity);
+      // Copies the old byte order, since a new ByteBuffer starts big-endian.
+      newBuffer.order(buffer.order());
+      if(position > 0) {
+         // Flipping limits the copy to the written bytes. newBuffer's position ends just after
+         // them, so writing continues where it left off.
+         buffer.flip();
+         newBuffer.put(buffer);
+      }
+      return newBuffer;
    }
 
    public final void flipBuffers() {
